The news page loses its first load, or the outcome of it, when things happen in an unlucky order. If the page is asked to load before its view exists, nothing is loaded. If the first-page result arrives while no scroll listener is set, a listener set afterwards never learns whether the list was empty.

Neither order should matter. An early load request should be carried out once the view is there. A missed result should reach the next listener once, even while it is being set, unless a newer load or a new view has overtaken it. Everything else stays as it is.

The page has two hand-overs that work only in one order. lazyFetchData calls newsView?.refresh(), and the comment above that call says that it does nothing when the view has not been built yet. The resultListener lambda calls scrollListener?.onRefresh(empty), which does nothing when no listener is set. In both cases the safe call turns "not ready yet" into "never", because nothing records that a request or a result was dropped.

The comment on scrollListener already admits half of this. The field is read on each event, so a listener set after getBindView gets later events, but an event that came earlier is gone. For the result of a first page this matters, because there may be no later event at all. LyHotNewsPagerAdapter sets its listener on the fragment from outside, so the fragment does not control when that happens relative to the load. I cannot say how often the unlucky order occurs, but the class can cope with it cheaply.

For the early request I want a loadPending flag. lazyFetchData sets it when newsView is null, and getBindView consumes it right after storing the new view. A flag is enough because two early requests still mean one first page. The alternative is to refresh in getBindView every time, but that would load pages that nobody has asked for yet and would defeat the lazy loading. The assignment to newsView has to come before the refresh, so that a result which arrives at once is recognised as belonging to the current view.

For the missed result I hold a small function, undeliveredResult, that takes a ScrollCallback and calls onRefresh on it with the value that arrived. Storing the call means I need not declare the type of empty here, which is probably a Boolean. The setter takes the held function, clears the field and then calls it. Clearing first matters if the listener sets another listener from inside onRefresh, because that second listener must not receive the same result again.

Take a result with empty equal to true that arrives while scrollListener is null, followed by a call to setOnNewsScrollListener. Under the present lines the lambda does nothing and the setter only stores the listener, so onRefresh is called zero times. Under the new lines the lambda holds the result and the setter calls onRefresh(true) once. Setting the same listener again gives no further call. For the other gap, take one lazyFetchData call followed by getBindView. Today that produces no refresh at all, whereas with the flag it produces exactly one.

A held result can go stale, so it needs limits. When lazyFetchData starts a new load, the old result no longer describes the list, and I drop it just before refresh. When getBindView makes a new view, a held result belongs to the view being replaced, and I drop it there as well. A replaced view could also deliver a result late, so the lambda holds one only if newsView is still the view it was created for. If a listener is set at that moment, the late result is forwarded just as today, since I do not want to alter what existing listeners receive.

Scroll state gets no such treatment. It describes a passing moment of the list, and replaying an old state to a new listener would be misleading. The field comment should therefore say that only the first-page result is kept. Passing null to the setter delivers nothing and leaves a held result for the next real listener. A result that one listener has already received is not repeated to its successor.

Callers can notice two things. onRefresh may now run inside setOnNewsScrollListener, so a listener should be ready to be called as soon as it is passed in. An adapter that sets the listener on a fresh fragment sees no such call, because no result is held yet. The other is that refresh may run inside getBindView, before the view is attached. LyNewsInfosFrameLayout probably accepts that, since loading a list does not normally depend on attachment, but this still has to be checked.

Tests should pin down both orders. An early lazyFetchData gives one refresh when the view is built, and a late listener gets the held value exactly once. They should also cover a reload and a rebuilt view, each of which discards a held result, and the usual order, in which a listener set beforehand hears each result directly and lazyFetchData refreshes an existing view on every call.

@@ -2,8 +2,10 @@
  * Builds a LyNewsInfosFrameLayout from the LyNewsJumpParamsBean in the fragment's arguments and
  * returns it as the page's view. getBindView takes the channel, news flag and hot-information
  * choice from the bean, and forwards the list's first-page result and scroll state to the
- * ScrollCallback set through setOnNewsScrollListener. lazyFetchData then calls refresh to load the
- * first page. Subclasses put the bean in place through withParams before the fragment is shown.
+ * ScrollCallback set through setOnNewsScrollListener. A result that finds no listener is held for
+ * the next one. lazyFetchData calls refresh to load the first page; when it comes before the view
+ * is built, getBindView makes that call instead. Subclasses put the bean in place through
+ * withParams before the fragment is shown.
  */
 package com.module.weathernews.mvp.ui.fragment
 
@@ -26,12 +28,29 @@
     private var newsView: LyNewsInfosFrameLayout? = null
     /**
      * Read each time an event arrives, so a listener set after getBindView still gets later
-     * events.
+     * events. Of the earlier ones only a missed first-page result is kept for it, not the
+     * scroll state.
      */
     private var scrollListener: ScrollCallback? = null
+    /**
+     * Reports the current view's latest first-page result, if it arrived while no listener
+     * was set.
+     */
+    private var undeliveredResult: ((ScrollCallback) -> Unit)? = null
+    /** True when lazyFetchData was called before there was a view to load. */
+    private var loadPending = false
 
+    /**
+     * Sets the listener for the list's events. A first-page result that no listener has received
+     * is reported to it at once, from within this call.
+     */
     fun setOnNewsScrollListener(listener: ScrollCallback?) {
         scrollListener = listener
+        if (listener == null) return
+        val report = undeliveredResult ?: return
+        // cleared first, so that a listener set from within onRefresh does not get it again
+        undeliveredResult = null
+        report(listener)
     }
 
     /**
@@ -45,7 +64,15 @@
         val infoType = params?.channelID?.toIntOrNull()?.takeIf { it > 0 } ?: 1
         val view = LyNewsInfosFrameLayout(requireContext(), infoType, params?.currentNewsFlag,
             if (params?.isWeatherHot == true) "hot_information" else null)
-        view.resultListener = { empty -> scrollListener?.onRefresh(empty) }
+        view.resultListener = { empty ->
+            val listener = scrollListener
+            if (listener != null) {
+                listener.onRefresh(empty)
+            } else if (newsView === view) {
+                // a view that has been replaced leaves nothing for a later listener
+                undeliveredResult = { it.onRefresh(empty) }
+            }
+        }
         view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 scrollListener?.onScrollStateChanged(rv, newState)
@@ -53,6 +80,12 @@
         })
         recyclerView = view.recyclerView
         newsView = view
+        // a result still held here came from the view just replaced
+        undeliveredResult = null
+        if (loadPending) {
+            loadPending = false
+            view.refresh()
+        }
         return view
     }
 
@@ -63,8 +96,15 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun lazyFetchData() {
-        // Does nothing when the view has not been built yet.
-        newsView?.refresh()
+        val view = newsView
+        if (view == null) {
+            // getBindView starts the load once the view is built.
+            loadPending = true
+            return
+        }
+        // the new load's result takes the place of one still held
+        undeliveredResult = null
+        view.refresh()
     }
 
     companion object {
